The sub-device scan screen assumes it may use the camera. When the screen becomes visible it opens the camera without checking the runtime camera permission. If the permission is missing, or the camera fails to open, the user gets a short toast and a dead preview. There is no way to grant the permission or try again without leaving the screen.

Instead, the screen should:
- ask for the camera permission when it is missing;
- start scanning as soon as the permission is granted;
- when the permission is refused, explain why and take the user to the app's system settings;
- when the camera cannot be opened, let the user retry in place.

The scanner's lifecycle is simple today. onStart calls mZXingView.startCamera() and then startSpotAndShowRect() every time the screen becomes visible. onStop calls stopCamera(). If the camera cannot be opened, the view's delegate reaches onScanQRCodeOpenCameraError. That method only shows the toast "请检查摄像头权限是否打开", and its comment states that scanning is not retried.

The activity never asks for the camera permission. On devices that grant permissions at runtime, a first launch without the permission probably makes startCamera fail, so the user ends up at that toast. Nothing invites them to grant the permission. Nothing opens the camera again if they grant it elsewhere, unless the activity is stopped and restarted. The tip under the preview keeps saying to scan the sub-device code even though scanning cannot happen.

The same dead end appears when the permission is present but the camera is busy in another app. The toast disappears after a moment, and the only recovery is to leave the screen and come back.

I want onStart to check the permission first. If it is granted, the camera opens exactly as before. If it is missing, the system permission dialog is requested and the camera opens from onRequestPermissionsResult once the answer is a grant. Showing that dialog pauses the activity but does not stop it, so onStart does not run again when the dialog closes. The result callback is therefore the only place that can open the camera after a grant.

If the answer is a refusal, an alert explains that scanning needs the camera. Its confirm button opens the app's details page in the system settings. When the user returns from settings, onStart runs again and repeats the check, so a permission granted there takes effect immediately.

For the permission checks, I use the framework calls checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. Below that level the permission is granted at install time, so the check reports true and the old path runs unchanged.

I deliberately avoid a support-library compat helper. The file uses none today, and the framework calls need only platform imports: Manifest, PackageManager, Build, Settings, Uri and ActivityNotFoundException.

Opening the settings page is wrapped in a catch for ActivityNotFoundException. A device without that screen then gets a toast instead of a crash.

The alerts need different confirm actions. Today showKnownAlert hard-wires reStartScan into BLAlertDialog's confirm listener. I move the dialog building into a helper that takes a Runnable for the confirm action, and showKnownAlert becomes a thin wrapper that passes reStartScan. Every existing caller of showKnownAlert — the scan filters, the parser's onErrorMsg and onErrorResult — keeps exactly the same message and behaviour. I keep the builder chain exactly as it is, with only setMessage, setConfirmButton and show, because those are the dialog calls the file already relies on.

onScanQRCodeOpenCameraError now shows an alert instead of the toast. Its confirm button retries the camera, which matches what the task asks for.

The retry checks the permission again, because it may have been revoked since the failed attempt. If the permission is present, the retry stops the camera and starts it again. It calls stopCamera before startCamera so a half-opened camera from the failed attempt is released first.

To keep stopCamera and startCamera balanced, I track whether the camera has been started. The flag is set before startCamera is called, not after, because the library probably reports an open failure synchronously from inside startCamera. Setting it afterwards would let the error path and the retry see a stale value.

onStop calls the close helper, which calls stopCamera only when the flag says the camera was started. When the permission was refused, onStop no longer asks the view to stop a camera it never opened. Otherwise the order in onStop is unchanged: the camera is released before super.onStop().

A second flag records that a permission request is outstanding. This stops requestCameraPermission from firing a second request while the first dialog is still unanswered, for example through a retry. The flag is cleared as soon as a result for our request code arrives. Results for other request codes are passed to super and otherwise ignored, so a base class that asks for its own permissions is unaffected.

Consider a fresh install on a modern device. Today, opening the screen calls startCamera, probably fails, shows the toast and leaves a black preview with the scan tip. With the new lines, the tip switches to a request to allow the camera, the system dialog appears, and on a grant the camera opens with the scan tip restored and the scan rectangle shown.

If the user refuses instead, including with "don't ask again", where the system answers at once, the explanation alert appears. Its confirm button leads to the app's settings page. Coming back with the permission granted opens the camera from onStart. Coming back without it repeats the request, and that only happens because the user returned to the screen.

There is one edge case: the alert can still be on screen when the user leaves the activity. onStop then closes the camera as before, and onStart reopens it or asks again when the user returns. A retry pressed afterwards just restarts a camera that is already fine.

None of this touches the scan handling itself. The vibrate and beep feedback, the "/" and isWdQR filters, the appending of the gateway UUID, the parser callbacks and the presenter results all stay as they are.

The new user-facing texts are plain string literals, like the existing toast and the "添加失败:" prefix. That avoids depending on resource entries that may not exist.

The header comment claims that onStart and onStop simply open and close the camera, and the comments in onStart and onScanQRCodeOpenCameraError describe the old behaviour. All three are corrected.

A test should pin down several things:
- with the permission granted, onStart opens the camera exactly once;
- with it missing, onStart requests it and does not open the camera;
- a grant result opens the camera and restores the tip;
- a denial result shows the settings alert and leaves the camera closed;
- a camera open error shows the retry alert, and confirming it stops and restarts the camera;
- onStop calls stopCamera only after the camera was started.

@@ -5,14 +5,22 @@
  * and lets QRScanDataWrap parse it. The parser calls back here for the product lookup and the add
  * request. DevicePresenter then answers through onDevAddSuccess, which posts a device-list refresh
  * and opens the success screen, or onErrorResult, which shows an alert. Confirming any alert
- * resumes recognition, while onStart and onStop open and close the camera.
+ * from a scan resumes recognition. onStart asks for the camera permission when it is missing and
+ * opens the camera once it is granted, while onStop closes it. A refused permission leads to an
+ * alert pointing at the system settings, and a camera that fails to open can be retried in place.
  */
 package cn.com.welvaren.expert.app.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +88,40 @@
      */
     private BeepManager beepManager;
 
+    /**
+     * Request code for the runtime camera permission asked for from onStart or a retry.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0x1101;
+
+    /**
+     * Shown in the tip view while the camera permission is missing, and as a toast when the
+     * system settings page cannot be opened.
+     */
+    private static final String CAMERA_PERMISSION_TIP = "请允许使用摄像头后再扫描子设备二维码";
+
+    /**
+     * Alert text after the camera permission was refused; confirming opens the app settings.
+     */
+    private static final String CAMERA_PERMISSION_DENIED_MSG = "扫描子设备需要使用摄像头，请在系统设置中允许相机权限后返回";
+
+    /**
+     * Alert text when the camera cannot be opened although the permission is granted;
+     * confirming tries to open it again.
+     */
+    private static final String CAMERA_OPEN_ERROR_MSG = "摄像头打开失败，请检查摄像头权限是否打开或是否被其他应用占用，确认后重试";
+
+    /**
+     * True while the system permission dialog is waiting for an answer, so a second request is
+     * not fired before the first one returns.
+     */
+    private boolean mCameraPermissionRequesting = false;
+
+    /**
+     * True from the moment startCamera is called until stopCamera balances it. It is set before
+     * startCamera so an open failure reported during that call still counts as started.
+     */
+    private boolean mCameraStarted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_scan_add;
@@ -186,20 +228,35 @@
     private void showKnownAlert(String msg) {
         // In this class, the confirm button on these alerts is the only path that resumes
         // recognition after a result was rejected.
+        showAlert(msg, new Runnable() {
+            @Override
+            public void run() {
+                reStartScan();
+            }
+        });
+    }
+
+    private void showAlert(String msg, final Runnable onConfirm) {
         BLAlertDialog.Builder(mContext)
                 .setMessage(msg)
                 .setConfirmButton(getString(R.string.confirm), getResources().getColor(R.color.theme_normal), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
-                        reStartScan();
+                        onConfirm.run();
                     }
                 }).show();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A failure to open the camera only shows a toast; scanning is not retried here.
-        BLToastUtils.show("请检查摄像头权限是否打开");
+        // The camera can fail to open even with the permission granted, for instance when another
+        // app holds it; confirming the alert tries to open it again without leaving the screen.
+        showAlert(CAMERA_OPEN_ERROR_MSG, new Runnable() {
+            @Override
+            public void run() {
+                retryOpenCamera();
+            }
+        });
     }
 
     /**
@@ -248,24 +305,91 @@
         mZXingView.startSpot();// 开始识别
     }
 
+    private boolean hasCameraPermission() {
+        // Before runtime permissions the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mCameraPermissionRequesting) {
+            return;
+        }
+        mCameraPermissionRequesting = true;
+        mTipView.setText(CAMERA_PERMISSION_TIP);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void openCamera() {
+        if (mZXingView == null || mCameraStarted) {
+            return;
+        }
+        mTipView.setText(getString(R.string.scan_sub_qr));
+        // Marked before startCamera, because an open failure is reported from inside that call.
+        mCameraStarted = true;
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private void closeCamera() {
+        if (mZXingView != null && mCameraStarted) {
+            mZXingView.stopCamera();
+        }
+        mCameraStarted = false;
+    }
+
+    private void retryOpenCamera() {
+        // The permission may have been revoked since the failed attempt, so it is checked again.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        // The half-opened camera from the failed attempt is released before opening it again.
+        closeCamera();
+        openCamera();
+    }
+
+    private void showCameraDeniedAlert() {
+        mTipView.setText(CAMERA_PERMISSION_TIP);
+        showAlert(CAMERA_PERMISSION_DENIED_MSG, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        // Returning from the settings page runs onStart again, which checks the permission anew.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BLToastUtils.show(CAMERA_PERMISSION_TIP);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The camera and recognition restart each time the screen becomes visible, paired with
-        // stopCamera in onStop.
-        if (mZXingView != null) {
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
+        // closeCamera in onStop. Without the camera permission the system dialog is requested
+        // first, and the camera is opened from onRequestPermissionsResult once it is granted.
+        if (hasCameraPermission()) {
+            openCamera();
+        } else {
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onStop() {
-        if (mZXingView != null) {
-            // The camera is released before the base class stops, so it is not held while the
-            // screen is hidden.
-            mZXingView.stopCamera();
-        }
+        // The camera is released before the base class stops, so it is not held while the
+        // screen is hidden.
+        closeCamera();
         super.onStop();
     }
 
@@ -278,6 +402,22 @@
         // down.
         releaseBeep();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mCameraPermissionRequesting = false;
+        // The permission dialog only pauses this screen, so onStart does not run again and the
+        // camera has to be opened here after a grant.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            showCameraDeniedAlert();
+        }
     }
 
     @Override
